The league map often opens without the player's league level. A player-info list carries the level, but it is only handed to a map that already exists. On the first list there is no map yet, and when the map is not visible it is thrown away and rebuilt right after. Either way the screen that ends up showing never gets the level. The controller should keep the last level it received, give it to every map it creates, and let other code ask whether a level is known and what it is.

Today the LIST_PLAYER_INFO branch of onEvent reads the first asset element and stores it in the application globals. Only if `id > -1 && leagueMapListener != null` does it call `leagueMapListener.setLevel(id - 200)`. Right after that, if `isLeagueMapVisible()` is false, it calls startLeagueMap. That method disposes any existing listener and assigns `leagueMapListener = new LeagueMapScreen()`. Nothing passes a level to that fresh screen.

So the level is lost in exactly the cases where a map gets created. The first player-info list arrives before any map exists, so `setLevel` is skipped and the screen built a moment later has no level. The same happens later whenever the map exists but is not visible. The old listener gets `setLevel`, then it is disposed at once, and its replacement starts with no level. The level only sticks when the map is already visible and nothing gets rebuilt.

The controller already keeps state that the screen needs, such as `playerInfo` and `statuses`. The level belongs with that state. I add a `level` field next to the other fields. I also add a `levelKnown` boolean, because a sentinel value cannot work. The level is `id - 200`, and any id from 0 to 199 already gives a negative level that is passed through today. For example, id 7 gives -193. Using -1 to mean "unknown" would clash with a real value.

In onEvent, whenever `id > -1`, I record `level = id - 200` and set `levelKnown = true`. The live listener still gets `setLevel` if it exists, so a visible map updates as it does now. In startLeagueMap, just after the new `LeagueMapScreen` is created, I call `setLevel(level)` on it if `levelKnown` is set. This comes before the screen is added to the stage and before refreshScreen.

One alternative is to skip setLevel on the old listener when the map is about to be restarted. That saves a call but makes the branch harder to follow, and it adds nothing once startLeagueMap applies the level itself. Another alternative is to make the screen read the level from the controller, much as it probably reads getPlayerInfo and getStatus. But that means changing the screen. Pushing the level from the single place that creates screens keeps the fix inside this class.

The new public accessors are `hasLevel()` and `getLevel()`, so other league code can ask for the level without going through the screen. The existing comment "Before the first start there is no map yet to take the level" becomes misleading, so I rewrite it. The new comment says the level is remembered even before the first start. The doc comment of startLeagueMap also gains a sentence saying the new screen receives the last known level.

Take a first list whose element has assetId 205, with no map started. Today `setLevel` is skipped, startLeagueMap runs, and the new screen has no level. With the change, `level` becomes 5 and `levelKnown` becomes true, and the new screen gets `setLevel(5)`. Now take a second list with assetId 207 while the map exists but is hidden. Today the old screen gets `setLevel(7)` and is disposed, and the new screen has none. With the change the old screen still gets 7 and the new screen also gets 7.

There are a few edge cases. With a null or empty list, id stays -1, so nothing is recorded. The earlier level stays remembered and is applied if the map restarts, which seems right, since the player's league has not changed. resetLeagueMap does not touch the level, because the level describes the player, not the screen. The stored global keys, the return values of onEvent, and the order of startLeagueMap's steps stay as they are.

A test should feed a list with assetId 205 before any start and check three things: `hasLevel()` is true, `getLevel()` is 5, and the screen that startLeagueMap creates received `setLevel(5)`. A following empty list should leave both values unchanged. A fresh controller should report `hasLevel()` as false.

@@ -21,13 +21,20 @@
 	private LeagueMapScreen leagueMapListener;
 	private boolean active;
 	private boolean screenFlag;
+	/**
+	 * The league level from the last player-info list (asset id minus 200), kept so that a map
+	 * created later by startLeagueMap opens at it. Only meaningful while levelKnown is true.
+	 */
+	private int level;
+	private boolean levelKnown;
 
 	public LeagueMapController() {
 	}
 
 	/**
 	 * Any earlier listener is disposed before a new one is made, so the league stage never holds
-	 * two at once; showOnlyStage then deactivates every other stage.
+	 * two at once; showOnlyStage then deactivates every other stage. The new listener is given the
+	 * last known level, if a player-info list has supplied one.
 	 */
 	protected void startLeagueMap() {
 		ActivityHolder.getTimers().startTimer("LeaguesMapProgress");
@@ -36,6 +43,9 @@
 			leagueMapListener.dispose();
 
 		leagueMapListener = new LeagueMapScreen();
+		// A fresh map knows nothing of the level, so hand it the last one received, if any.
+		if (levelKnown)
+			leagueMapListener.setLevel(level);
 
 		GameScreenGroup leagueStage = GameAudio.INSTANCE.getStage(StageId.LEAGUE_MAP_STAGE);
 		leagueStage.addActor(leagueMapListener);
@@ -119,10 +129,14 @@
 					}
 				}
 
-				// Before the first start there is no map yet to take the level.
-				if (id > -1 && leagueMapListener != null) {
-					// The level is the asset id minus 200, so id 205 gives level 5.
-					leagueMapListener.setLevel(id - 200);
+				// The level is the asset id minus 200, so id 205 gives level 5. It is remembered
+				// even before the first start, when there is no map yet to take it, so that a map
+				// started below opens at it.
+				if (id > -1) {
+					level = id - 200;
+					levelKnown = true;
+					if (leagueMapListener != null)
+						leagueMapListener.setLevel(level);
 				}
 
 				if (!isLeagueMapVisible())
@@ -172,6 +186,16 @@
 		return playerInfo;
 	}
 
+	/** Whether a player-info list has given a league level yet. */
+	public boolean hasLevel() {
+		return levelKnown;
+	}
+
+	/** The last league level received; only meaningful when hasLevel is true. */
+	public int getLevel() {
+		return level;
+	}
+
 	public void onPause() {
 	}
 
